FileImageView can already hold back a decode until the view is on screen, but nothing outside the class can turn that on. Even if it could, the first load would switch it off again, so the next file would decode immediately. Long lists need this option so that rows far off screen do not take up the two shared decode threads. The option should stay set across file changes. Containers that scroll without laying out their children again also need a way to start a held-back load.

In onLayout the load only starts when `fileSupplier != null && needLoad && (!delayLoad || getGlobalVisibleRect(visibleRect))`. So a true `delayLoad` makes a view that is entirely off screen keep `needLoad` set and skip the decode. The field is private, though. Within this class the only write to it is the `delayLoad = false;` in that same block, so the gate is probably never active. Today every FileImageView that is given a file starts decoding on its first layout, whether or not it can be seen. In asynchronous mode that queues work on a pool shared by every instance.

I want a public `isDelayLoad`/`setDelayLoad` pair next to the skip-animation accessors. I also want the flag to persist rather than reset after one load. Views that use `setFileAsynchronously` are probably reused as list rows, and each reuse supplies a new file. A one-shot flag would mean calling the setter again before every set, which is easy to forget and would make the option act differently on the second file than on the first. So I drop the `delayLoad = false;` line in onLayout and reword its comment so it says the flag stays set. No caller can set the flag today, so views that never opt in behave exactly as before.

When the flag is cleared while a load is waiting (`needLoad` still true), nothing would run the check again until some later layout happened. The setter therefore calls requestLayout in that case, and the next onLayout takes the normal path. For containers that move children on scroll without laying them out, I add a public `loadIfVisible()`. It runs the same test without the `delayLoad` term, clears `needLoad` before calling `load()` as onLayout does, and returns whether it started a load. It fills its own local Rect instead of the static `visibleRect`, because that scratch rect is documented as belonging to onLayout. Like onLayout, the method is meant for the UI thread.

Here is an example. With `setDelayLoad(true)` and the view measured but laid out entirely below the visible area, `getGlobalVisibleRect` returns false. Today the flag cannot be true, so the decode starts at that layout anyway. With the change it is skipped and `needLoad` stays true. When the row scrolls into view and is laid out again, or `loadIfVisible()` is called, the decode runs. Then `setFileAsynchronously` supplies a second file. Previously the flag would have been cleared by the first load. Now the second file again waits until the view can be seen.

A test should cover a few cases. It should check that an off-screen view with the flag set produces no decode and keeps its future pending. It should check that `loadIfVisible()` returns false off screen and true once the view is visible, and that clearing the flag triggers a layout that loads. It should also check that a second file set after a delayed load is still held back.

@@ -211,6 +211,25 @@
 
     public void setSkipLoadAnimation(boolean skipLoadAnimation) {
         this.skipLoadAnimation = skipLoadAnimation;
+    }
+
+    public boolean isDelayLoad() {
+        return delayLoad;
+    }
+
+    /**
+     * When set, a measured file is decoded only once the view is at least partly on screen, so
+     * off-screen rows of a long list don't occupy the shared decode threads. The setting stays for
+     * every later file; clearing it requests layout so a load that was held back starts.
+     */
+    public void setDelayLoad(boolean delayLoad) {
+        if (this.delayLoad == delayLoad) {
+            return;
+        }
+        this.delayLoad = delayLoad;
+        if (!delayLoad && needLoad) {
+            requestLayout();
+        }
     }
 
     /**
@@ -322,15 +341,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Loads once per measured file; when delayLoad is set, the view must also be at least
-        // partly on screen.
+        // partly on screen, and the flag stays set so later files wait the same way.
         if (fileSupplier != null && needLoad && (!delayLoad || getGlobalVisibleRect(visibleRect))) {
-            delayLoad = false;
             // needLoad is cleared before loading so layouts that happen during a decode don't
             // start a second one.
             needLoad = false;
             load();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Starts a load held back by delayLoad once the view is at least partly on screen; containers
+     * that move their children without laying them out again can call this while scrolling.
+     * Returns true when a load was started.
+     */
+    public boolean loadIfVisible() {
+        if (fileSupplier != null && needLoad && getGlobalVisibleRect(new Rect())) {
+            needLoad = false;
+            load();
+            return true;
+        }
+        return false;
     }
 
     @Override
